The preference store only has named accessors for the background, the font and the marquee text. Every other setting the LED editor keeps (text size, text colour, blink speed, chosen shape) is read and written through raw key strings, and each caller repeats its own default. A typo in a key or a default that drifts between two callers would go unnoticed. The background type and position are also saved as two separate writes. The store should offer named, matching read and save calls for these settings, each with one fixed default, and save the background pair as a single unit.

Today the class is a thin wrapper over one private preferences file. It has generic typed calls (putInt, getInt, putBoolean, getString) and a handful of named getters: getBgType, getBgPosition, getFontId and getText. Only the text has a named saver as well, saveText. All the other settings the editor keeps go through the generic calls with a literal key and a literal default at every call site. In the program I know, LayoutListener reads "TEXT_SIZE_KEY" with default 2, LedMainFragment reads "TEXT_COLOR_KEY" with default 5 and "BLINK_SPEED_KEY" with default 0, BlinkSeekListener writes "BLINK_SPEED_KEY", and ShapeAdapter reads "SHAPE_KEY" with default 0. The key and the fallback value exist only as strings and numbers copied between files.

That copying is the weakness. The header comment says the class offers "named accessors for the keys the editor reads", but most of the editor's keys have none. A second caller of text size could pass 1 instead of 2, or misspell the key. Nothing would fail. The setting would just quietly differ between screens. The named getters that already exist show the pattern the class is meant to follow: the default sits beside the key, in one place, with a comment. So I extend that pattern to the remaining integer settings. Each one gets a getter that carries the default and a saver that writes the same key.

I considered exposing the key strings as public constants and letting callers keep using getInt and putInt. That removes typos but not the repeated defaults, and it leaves each call site free to choose its own fallback. Paired named calls settle both problems and match what getFontId and getText already do. I also keep the literal-key style the file already uses inside each accessor, rather than introducing a second convention for naming keys.

The background is a different problem. getBgType and getBgPosition are read as a pair: ImgAdapter and ColorListAdapter both mark a cell only when the type and the position both match. When the pair is written as two putInt calls, that is two separate editor commits. A reader on another thread can see the new type with the old position between them. If the process dies before the second asynchronous disk write lands, the file can also hold a mismatched pair. A saveBackground call that puts both ints into one editor and applies once makes the pair change together, in memory and on disk. I chain the two putInt calls on a single edit(), the same way saveText uses edit().putString(...).apply(). The doc comment on getBgType names the fragment method as the writer, so I extend it to point at the new paired saver too, and it stays accurate.

For the font there is a named getter but no saver. Adding saveFontId rounds out that pair. It goes through the existing putInt, so the key "FONT_KEY" stays exactly as getFontId reads it.

The new pairs and their defaults are getTextSize/saveTextSize on "TEXT_SIZE_KEY" with default 2, getTextColorPosition/saveTextColorPosition on "TEXT_COLOR_KEY" with default 5, getBlinkSpeed/saveBlinkSpeed on "BLINK_SPEED_KEY" with default 0, and getShapeId/saveShapeId on "SHAPE_KEY" with default 0. Each default is taken from what the existing callers already pass, so moving a caller over later changes nothing it sees. For example, with an empty file, getInt(ctx, "TEXT_SIZE_KEY", 2) returns 2 today, and getTextSize(ctx) returns the same 2. After saveTextColorPosition(ctx, 3), both getTextColorPosition(ctx) and the old getInt(ctx, "TEXT_COLOR_KEY", 5) return 3, because it is the same key in the same file. With saveBackground(ctx, 1, 4), getBgType gives 1 and getBgPosition gives 4 right away, and both values come from a single apply.

Orientation is written under "ORIENTATION_KEY", but no default for reading it is established anywhere I know of. Inventing one would risk disagreeing with whatever reads it, so I leave orientation on the generic calls for now. I also leave the purchase flag and the shape-unlock lists alone. Those belong to unlocking, not to plain editor settings, and their behaviour stays as it is.

Everything here is additive. No existing signature, key, default or return value changes. Every current call (putInt with "BLINK_SPEED_KEY", getInt with "TEXT_SIZE_KEY", getBgType, getFontId and so on) still compiles and returns what it returns today. The stored format is untouched: the same file name, the same keys, the same int values. Data saved by the old code reads back unchanged through the new getters, and the reverse holds as well. Callers can move to the named calls one at a time. Until they do, both styles read and write the same entries.

The header comment changes from "keys the editor reads" to cover both reading and saving, since the class now offers savers for these settings. Its statement that writes use apply stays true, because every new saver either goes through putInt or applies its own editor. The class javadoc about the purchase flag is unaffected.

A test should pin down three things. First, each getter returns its stated default on an empty file: 2, 5, 0 and 0. Second, each saver round-trips through its getter and through the raw getInt with the same key, which guards against a key typo in the new code. Third, saveBackground leaves getBgType and getBgPosition reporting the values from one call, for instance 1 and 4. A check that saveFontId followed by getFontId returns the saved id completes the font pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the LED editor. It offers generic typed getters and
- * putters, plus named accessors for the keys the editor reads. Every call fetches the preferences
+ * putters, plus named accessors (a getter with its default, and a matching saver) for the keys the
+ * editor reads and writes. Every call fetches the preferences
  * from the context afresh. Writes use apply, so a read right after a write already sees the new
  * value, while the disk write happens later.
  */
@@ -52,7 +53,10 @@
         return prefs(context).getString(key, defValue);
     }
 
-    /** The background's type (see ColorBean), written by LedMainFragment.applyBackground. */
+    /**
+     * The background's type (see ColorBean), written by LedMainFragment.applyBackground or, together
+     * with the position, by saveBackground.
+     */
     public static int getBgType(Context context) {
         // With nothing saved, the background is type 0 at position 0.
         return getInt(context, "BG_TYPE_KEY", 0);
@@ -62,9 +66,24 @@
         return getInt(context, "BG_COLOR_KEY", 0);
     }
 
+    /**
+     * Saves the background's type and position in one write, so getBgType and getBgPosition never
+     * report a type from one choice with the position of another.
+     */
+    public static void saveBackground(Context context, int type, int position) {
+        prefs(context).edit()
+                .putInt("BG_TYPE_KEY", type)
+                .putInt("BG_COLOR_KEY", position)
+                .apply();
+    }
+
     public static int getFontId(Context context) {
         // With nothing saved, the font is id 0, the first entry of LedConstants.FONT_PATHS.
         return getInt(context, "FONT_KEY", 0);
+    }
+
+    public static void saveFontId(Context context, int fontId) {
+        putInt(context, "FONT_KEY", fontId);
     }
 
     /** The marquee text. */
@@ -75,6 +94,42 @@
 
     public static void saveText(Context context, String text) {
         prefs(context).edit().putString("TEXT_KEY", text).apply();
+    }
+
+    /** The text size step; 2 until one is saved. */
+    public static int getTextSize(Context context) {
+        return getInt(context, "TEXT_SIZE_KEY", 2);
+    }
+
+    public static void saveTextSize(Context context, int textSize) {
+        putInt(context, "TEXT_SIZE_KEY", textSize);
+    }
+
+    /** The text colour's position in the colour list; 5 until one is saved. */
+    public static int getTextColorPosition(Context context) {
+        return getInt(context, "TEXT_COLOR_KEY", 5);
+    }
+
+    public static void saveTextColorPosition(Context context, int position) {
+        putInt(context, "TEXT_COLOR_KEY", position);
+    }
+
+    /** The blink speed as the seek bar's progress; 0 until one is saved. */
+    public static int getBlinkSpeed(Context context) {
+        return getInt(context, "BLINK_SPEED_KEY", 0);
+    }
+
+    public static void saveBlinkSpeed(Context context, int speed) {
+        putInt(context, "BLINK_SPEED_KEY", speed);
+    }
+
+    /** The chosen shape's id; 0 until one is saved. */
+    public static int getShapeId(Context context) {
+        return getInt(context, "SHAPE_KEY", 0);
+    }
+
+    public static void saveShapeId(Context context, int shapeId) {
+        putInt(context, "SHAPE_KEY", shapeId);
     }
 
     /** The shapes an ad unlocks (comma-separated ids under FREE_SHAPE_KEY); none unless written. */
